When someone changes language twice in quick succession, two requests for texts are under way at once, and the server's answers may come back in either order. Today whichever answer arrives last fills the shared texts, so a slow answer for the language chosen first can overwrite the one chosen last, and the app stays in the wrong language until the texts are loaded again. The texts of the most recent choice should stay once they are in. Every caller must still be told when its own request is done, because screens wait for that before they set themselves up.

Every call to setLocalization starts its own request, and each answer that succeeds ends in languageMap.clear() followed by languageMap.putAll(texts). Nothing in between asks whether the answer still matters. The anonymous listener knows its texts and the caller's listener, but not when its request was made relative to others. The order of arrival alone therefore decides which language the app shows, while the user expects the order of choosing to decide.

An example shows the effect. Say language "1" is asked for first and language "2" right after it, and the answer for "2" comes back first. Under the present lines the map is filled with the texts of "2", then cleared and filled with those of "1" when the slow answer lands. The user chose "2" last and reads "1". If the answers come in the order of asking, the result is right, so the fault only appears now and then, depending on the network.

The map is one shared object for the whole app, and several screens ask for a localization of their own, so the overlap does not even need an impatient user. One screen can ask and the next can ask again before the first answer is there. Each of these calls is reasonable by itself, which is why I want the rule to live where the map is replaced and not in the callers.

What is missing is a notion of order, so I number the requests. lastRequest counts up in nextRequest(), and setLocalization takes its number before it hands the work to ServiceHandler, so the number reflects the moment of asking. shownRequest remembers which request the present texts came from. In the example, "1" gets number 1 and "2" gets number 2. When number 2 answers, shownRequest becomes 2. When number 1 answers afterwards, 1 is below 2 and the map is left alone, so the user keeps reading "2".

A simpler rule would be to accept only the answer to the very latest request. I don't want that, because the latest request can fail. If number 2 cannot reach the server and number 1 then answers, that rule would throw away good texts and leave whatever was there before, possibly nothing. Comparing with the request that actually filled the map avoids this: a failure never touches shownRequest, so number 1 is still taken over, just as it is today. Comparing language ids would not help either, since someone can go from one language to another and back, and the same id would then stand for two different requests.

Callers also clear languageMap directly, and that needs care. Suppose number 2 has filled the map, a screen clears it, and only then does number 1 answer. By number alone this answer is outdated, but there are no texts left to protect, and refusing it would leave the app without any where today it gets some. So an answer is dropped only when its number is lower and the map is not empty. When an old answer does fill a cleared map, shownRequest goes down to that old number. That is right, because the field describes what the map holds now, and any later request must still be able to replace it.

The listener is the other half of the job. Callers run their screen setup in onLocalizationDone, so a dropped answer that stayed silent would leave such a screen waiting for good. I keep the call with true for every answer, including one that came too late. It is also an honest thing to say: the server was reached, and the map holds usable texts, namely those of a later request. The comment on the interface has to mention this case, since a caller can no longer assume that true means the texts of its own language.

I considered checking at the start of onSuccess, so that an overtaken answer would not even be parsed. That saves a little work in a rare case, but it separates the decision from the write and needs a second path for telling the listener. With the check inside replaceTexts, the comparison, the refill and the new value of shownRequest sit together in one synchronized method, and onSuccess keeps its single way through.

The synchronization is modest in purpose. The listener is told on the main thread, so answers probably never compete with each other, but nothing stops a caller from asking on another thread, and two requests must not share a number. Code that reads or clears languageMap directly takes no lock today and takes none afterwards. I am not trying to change that, and the map stays the same public instance.

Three comments need to follow the behaviour. The one at the top says that each successful call replaces the texts entirely, which is no longer true for an answer that has been overtaken. The description of setLocalization says the same in other words, and the interface comment only explains the false case. The signature of setLocalization stays as it is, so no caller has to change anything.

A test should hold back two answers and release them by hand. Released in reverse order, the map must keep the texts of the second request, and both listeners must hear true. Released in the order of asking, the second must replace the first as before. Two more cases deserve to be pinned down: the second request fails and the first then answers, which must fill the map, and the map is cleared between the two answers, after which the older one must fill it and a new request must still be able to replace it.

@@ -1,8 +1,9 @@
 /*
- * One singleton holds the texts for the whole app, and each successful call replaces them entirely
- * instead of merging with the previous language. The new set is built in a local map and copied
- * into languageMap only once parsing has ended, so readers never see a half-read set. On failure
- * nothing changes.
+ * One singleton holds the texts for the whole app, and each answer that is taken over replaces them
+ * entirely instead of merging with the previous language. The new set is built in a local map and
+ * copied into languageMap only once parsing has ended, so readers never see a half-read set. On
+ * failure nothing changes. Answers can arrive in another order than they were asked for, so the
+ * requests are numbered, and an answer does not replace the texts of a request made after it.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -27,7 +28,11 @@
 public class LanguageUtils {
 
     public interface LocalizationListener {
-        /** isSuccess is false when the server could not be reached; the map then stays as it was. */
+        /**
+         * isSuccess is false when the server could not be reached; the map then stays as it was.
+         * It is true for every answer, also for one that came too late to be used: the map then
+         * holds the texts of a later request.
+         */
         void onLocalizationDone(boolean isSuccess);
     }
 
@@ -38,6 +43,18 @@
      * same instance instead of assigning a new one, so references held elsewhere stay current.
      */
     public HashMap<String, String> languageMap = new HashMap<>();
+
+    /**
+     * Number of the latest request. Requests count up from 1 in the order in which setLocalization
+     * is called.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer last filled languageMap, 0 before the first answer. It
+     * goes down when an older answer fills a map that was cleared in the meantime.
+     */
+    private int shownRequest = 0;
 
     private LanguageUtils() {
     }
@@ -55,10 +72,16 @@
 
     /**
      * Asks the server for the texts of languageId for the OEM oemId and, when it answers, replaces
-     * the map with the built-in default texts overlaid by the server's texts. The listener is told
-     * either way, on the main thread.
+     * the map with the built-in default texts overlaid by the server's texts.
+     *
+     * When several requests are under way at once, the one made last decides: once its texts are in
+     * the map, a late answer to an earlier request no longer replaces them. If the last request
+     * fails, the answer to an earlier one is still used.
+     *
+     * The listener is told in every case, on the main thread.
      */
     public void setLocalization(Context context, String oemId, String languageId, final LocalizationListener listener) {
+        final int request = nextRequest();
         new ServiceHandler(context).getLocalizationData(oemId, "0", languageId, new DataListener() {
             @Override
             public void onSuccess(Object data) {
@@ -92,8 +115,9 @@
                         e.printStackTrace();
                     }
                 }
-                languageMap.clear();
-                languageMap.putAll(texts);
+                // The listener is told below even if these texts came too late to be used, because
+                // callers wait for it before they set up their screen.
+                replaceTexts(request, texts);
                 if (listener != null) {
                     listener.onLocalizationDone(true);
                 }
@@ -107,4 +131,24 @@
             }
         });
     }
+
+    /** Synchronized so two threads asking at the same time cannot get the same number. */
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Replaces all texts with those answered to request, unless the map already holds the texts of
+     * a request made after it. An empty map is filled by any answer: callers clear it directly, and
+     * the texts of an earlier choice are better than none.
+     */
+    private synchronized void replaceTexts(int request, Map<String, String> texts) {
+        if (request < shownRequest && !languageMap.isEmpty()) {
+            return;
+        }
+        languageMap.clear();
+        languageMap.putAll(texts);
+        shownRequest = request;
+    }
 }
